The end-of-song test is meant to prove that a captured waveform is drawn on the music page's visualizer view, but its check cannot tell the waveform from anything else the view paints. It renders the view once, after the capture, and counts every non-transparent pixel in the middle column. If the view has an opaque background, or paints anything of its own, the count passes even when the capture never reaches the drawing. The check should pass only when the capture itself changes what the view shows, and should fail clearly if the view has no size.

In endOfSong the test starts playback, takes the shadow of Launcher.visualizer, and gives it a source that fills the bytes with alternating 0 and 255. It then calls triggerDataCapture, draws MusicFragment.mVisualizerView into a fresh ARGB_8888 bitmap, and counts the rows of the middle column whose alpha is not 0. It asserts that more than half the height is covered. The later half of the test, about completion moving on to Bravo, is not part of this.

The weakness is that the assertion is about whether pixels are painted at all, not about where the paint comes from. The bitmap is rendered only once, after the capture, so nothing separates the waveform from the view's own drawing. View.draw paints the background first. If the visualizer view has any opaque background, from its layout or a theme, every pixel in the column has a non-zero alpha. Take a view 400 pixels high with a solid background whose capture listener never forwards the bytes: the loop counts 400 rows, 400 is greater than 200, and the test passes although no waveform was drawn. The check is meant to guard the path from capture to drawing, and it cannot fail on that path.

The cure is a baseline. I render the view once before the capture, before the source is set and before triggerDataCapture, and once after. I count only the rows of the middle column whose pixel differs between the two renders. Whatever the view paints without data, such as its background, is the same in both and drops out. What is left is what the capture changed. In the same 400-pixel example with a background and no forwarding, the new count is 0, and 0 is not greater than 200, so the test fails as it should. With a transparent background and a waveform that spans the full amplitude, the baseline column is all zero pixels and the after column holds the painted line. The count is the same as the old alpha count, so a correctly drawn waveform passes exactly as before. The new check is never looser than the old one: any row that went from transparent to painted is counted by both.

I considered keeping the alpha test and subtracting the rows the baseline already covers. That breaks when the waveform is drawn over an opaque background, because such a row is painted in both renders and would be subtracted even though the line changed it. Comparing whole pixel values avoids that, since a line of a different colour drawn over the background still changes the pixel.

Two helpers keep the test readable. One renders a view into a new bitmap of the view's own size, which the test does twice. The other counts the rows of a given column that differ between two bitmaps. They sit next to the other small view helpers such as image(). Both need only Bitmap and Canvas, which the file already imports. The counting helper first asserts that the two bitmaps have the same width and height. If the view were laid out again between the renders, the rows of one would not match the other, and getPixel could even go out of bounds on the smaller bitmap. Failing on a size mismatch gives a clearer message than a confusing count or an exception.

The view's size also needs a guard. Bitmap.createBitmap throws on a zero width or height, so an unlaid view today surfaces as an exception from the graphics layer rather than as a test failure about the page. Asserting that mVisualizerView has a positive width and height before the baseline render turns that into a plain assertion. It costs nothing when the page is laid out, which startWithSongs already ensures by jumping the pager to page 0 and idling.

Between the capture and the second render I call idle(). The capture listener probably hands the bytes to the view and invalidates it directly, and then idle() does nothing. If it instead posts the update to the main looper, the second render would otherwise be taken before the update runs. With the baseline comparison that would fail outright, no longer passing silently, so draining the looper first is the honest order. It is the same pattern the click helper follows after a tap. idle() does not advance the clock, so it cannot bring the song's completion forward. The later idleFor(SONG_MS + 500) and its assertions on ": Bravo" and playback keep their meaning.

The source still fills alternating 0 and 255 bytes and is installed the same way. The threshold, more than half the rows of the middle column, stays as it is and is only applied to the changed rows. The comment that explains the count is rewritten to say that only pixels differing from the pre-capture render count, because the old wording about painted pixels would no longer describe the check.

Afterwards the test should fail in three situations and pass otherwise. It fails if the view has no size. It fails if the capture leaves the render unchanged, whatever the view's background. It fails if too little of the column changes for a full-swing waveform. No other test in the class renders a view, so the helpers serve this one check. They are written generally enough that a later check on another drawn view could reuse them.

@@ -188,6 +188,30 @@
         return (ImageView) ((ViewGroup) button).getChildAt(0);
     }
 
+    /** Draws a view into a new bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the rows of column x whose pixel differs between two renders of the same view. A
+     * pixel the view paints in both renders, such as its background, does not count.
+     */
+    private static int changedRows(Bitmap before, Bitmap after, int x) {
+        // Both renders must be of the same size, or a row of one would not match the other.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int rows = 0;
+        for (int y = 0; y < after.getHeight(); y++) {
+            if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void songList() {
         startWithSongs("beta", "Zulu", "Alpha", "9 Lives", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
@@ -333,6 +357,12 @@
         click(MusicFragment.playPauseIVLayout);
         assertTrue(Launcher.visualizer.getEnabled());
         ShadowVisualizer visualizer = Shadow.extract(Launcher.visualizer);
+        View wave = MusicFragment.mVisualizerView;
+        // The view is laid out on the page, so it has a size to render at.
+        assertTrue(wave.getWidth() > 0 && wave.getHeight() > 0);
+        // Rendered before any capture, this is what the view paints on its own: its background
+        // and anything else that does not come from the waveform.
+        Bitmap before = render(wave);
         // The source fills alternating bytes with 0 and 255, and triggerDataCapture hands that
         // waveform to the launcher's capture listener.
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -345,18 +375,13 @@
             }
         });
         visualizer.triggerDataCapture();
-        View wave = MusicFragment.mVisualizerView;
-        Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(bitmap));
-        // The view is rendered into a bitmap, and the painted pixels are counted down its middle
-        // column; more than half the height must be covered.
-        int rows = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            if (Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, y)) != 0) {
-                rows++;
-            }
-        }
-        assertTrue(rows > bitmap.getHeight() / 2);
+        // Any redraw the capture listener posts runs before the view is rendered again.
+        idle();
+        Bitmap after = render(wave);
+        // Only pixels that changed from the render before the capture are counted down the middle
+        // column, so a view whose background alone covers the column cannot pass; the waveform
+        // must change more than half the height.
+        assertTrue(changedRows(before, after, after.getWidth() / 2) > after.getHeight() / 2);
 
         // Half a second past the song's length, completion has run and moved on to the next song,
         // which plays.
